The sales order screen should keep the user on the tab they were viewing. Today, whenever its view is rebuilt, for example after a rotation or a return from the back stack, the screen applies the status it was opened with again and, one second later, moves the user off the tab they had chosen. With no opening status, nothing in the screen remembers the tab either. The chosen tab should come back at once, and also survive recreation of the fragment. The opening status should still select its tab a second after first opening, and a jump still waiting when the view goes away must not fire later.

The opening status lives in `directSts`, which is read from the fragment's arguments under "payStatus". `initData` sets the pager adapter, calls `initMagicIndicator` and then asks only whether `directSts` is non-empty. If it is, a coroutine waits one second and uses the status as a page index. The arguments do not change while the user browses the tabs, so every later pass through `initData` reaches the same decision as the first one.

That is right for the first opening and wrong afterwards. The status says where the screen should start, but the code treats it as where the screen should be whenever its view is built. Nothing among the fields records which tab the user moved to, so `initData` has no way to tell a first opening from a return.

Take "2" as the opening status. On first opening, the third tab, Awaiting receipt, is selected after a second. The user then taps the tab at index 3 and rotates the device. Under the present lines `initData` finds "2" again and pulls the pager back to index 2 after a second. With the new lines, index 3 is saved before the old fragment goes away, `restoredTab` is 3 in the new one, and `initData` selects index 3 immediately without starting the delayed jump.

With an empty status, the present lines do nothing after the indicator is built, so any return to the chosen tab depends on what the pager restores for itself. The same `restoredTab` branch covers this case: if the user was on index 1, index 1 is selected again. On a genuine first opening `restoredTab` is -1, which is outside the indices of the title list, so both the empty and the non-empty status behave as they do now. The range check also discards any saved index that no longer matches a tab.

The tab has to survive two different events. When only the view is destroyed, as on the back stack, the fragment instance lives on and a field is enough. When the fragment itself is recreated, the field is lost, so I also write it in `onSaveInstanceState` and read it in `onCreate`. Overwriting "payStatus" in the arguments would be shorter, but it would mix the caller's request with the user's position. It would also send the restored tab through the one-second delay, which is exactly the visible jump I want to avoid.

The delayed jump needs care. If the view is destroyed or the state is saved within the first second, the pager has not yet reached the requested page, and recording its current item would replace the request with the wrong tab. I therefore keep the `Job` in `entryJump` and let `rememberSelectedTab` return early while that job is active. `restoredTab` then stays at -1, and the next `initData` starts the jump again, so the status is not lost.

The job is also launched in `GlobalScope`, so nothing in the present lines stops it when the view goes away. A jump left over from an old view could run after the user has returned and undo the restored tab, or it could touch a binding that is no longer valid. Cancelling `entryJump` in `onDestroyView` closes that gap. The order matters: the tab is recorded first, while the job still shows whether a jump is waiting, and the cancellation follows.

I also need to know whether the pager is ready to be read. State can be saved while the fragment sits on the back stack without a view, and the base class may hold no usable binding then. `recoverySign` already marks this, because it is null until `initData` builds the adapter. Resetting it to null in `onDestroyView` makes it a reliable sign in both directions, and a save without a view then keeps the last recorded index. Its comment has to mention the reset.

Restoring uses `setCurrentItem` with smooth scrolling off, because the user should find the tab already in place and not watch the pages slide past. The call comes after `initMagicIndicator`, as the delayed jump does, so the indicator is probably bound by then and follows the selection; that is worth checking on a device. `newInstance` keeps its signature, and `TreadPlay_RegisterGougouActivity`, which adds `newInstance(payStatus)` to its fragment list, needs no change.

A test should open the fragment with "2", wait for the jump, move to index 3 and recreate the fragment, then expect index 3 both at once and after more than a second. A second case should recreate it before the first second is over and expect index 2 in the end. A third should use an empty status, move to index 1, destroy and rebuild only the view, and expect index 1. A first opening with an empty status should still show index 0.

@@ -4,7 +4,8 @@
  * MagicIndicator navigator whose titles come from the same list, so title i and fragment i must
  * stay aligned. A status string passed through newInstance under "payStatus" is read back in
  * initView. When it is non-empty, it is parsed as a page index and selected one second into
- * initData.
+ * the first initData. When the view is rebuilt later, the tab the user was on is selected instead,
+ * without the delay.
  */
 package com.torlevio.sjjd.ui.fragment.my.salesorder
 
@@ -24,6 +25,7 @@
 import com.torlevio.sjjd.view.MaiHaoWangHxScaleTransitionPagerTitleView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -37,7 +39,8 @@
 class TreadPlay_MutilScaleFragment : BaseVmFragment<TreadplayCommonGjhsBinding, BaseViewModel>() {
 
     /**
-     * Pager adapter, built in initData with the fragment list; it is null until then.
+     * Pager adapter, built in initData with the fragment list; it is null until then and again
+     * after onDestroyView, so a non-null value means the pager is set up.
      */
     private var recoverySign: TreadPlay_AccountrecoveryClose? = null
     /**
@@ -51,10 +54,21 @@
     private val billingdetailsRentorder = mutableListOf<Fragment>()
 
     /**
-     * Holds the "payStatus" argument. Empty means the pager stays on its first page; any other
-     * value must parse as an Int page index in initData.
+     * Holds the "payStatus" argument, used only while no tab has been remembered. Empty means the
+     * pager opens on its first page; any other value must parse as an Int page index in initData.
      */
     private var directSts:String = ""
+
+    /**
+     * Index of the tab that was selected when the view or the fragment last went away; -1 means
+     * that no tab has been remembered yet.
+     */
+    private var restoredTab:Int = -1
+    /**
+     * The delayed jump to the "payStatus" page. While it is active, the pager has not reached the
+     * requested page yet.
+     */
+    private var entryJump: Job? = null
 
     /**
      * initMagicIndicator replaces this with 304.0.
@@ -140,10 +154,13 @@
         mBinding.planViewPager.setAdapter(recoverySign)
         // Runs after the adapter is set, so title clicks in the navigator have pages to move to.
         initMagicIndicator()
-        if(directSts.isNotEmpty()){
+        if(restoredTab in selfoperatedzonetitleAmount.indices){
+            // The user has been here before, so their own tab wins over the opening status.
+            mBinding.planViewPager.setCurrentItem(restoredTab, false)
+        }else if(directSts.isNotEmpty()){
             // The jump runs on the main dispatcher after a one-second delay, not straight away
             // within initData.
-            GlobalScope.launch(Dispatchers.Main) {
+            entryJump = GlobalScope.launch(Dispatchers.Main) {
                 delay(1000)
                 // The status is used directly as a page index; for example "2" selects the third
                 // tab, Awaiting receipt.
@@ -278,7 +295,34 @@
         return list
     }
 
+    /**
+     * Stores the selected tab in restoredTab. It keeps the old value when the pager is not set up,
+     * or when the opening jump is still waiting and the current page is not the requested one.
+     */
+    private fun rememberSelectedTab() {
+        if (recoverySign == null || entryJump?.isActive == true) {
+            return
+        }
+        restoredTab = mBinding.planViewPager.currentItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This key must match the one onSaveInstanceState writes.
+        restoredTab = savedInstanceState?.getInt("selectedTab", restoredTab) ?: restoredTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putInt("selectedTab", restoredTab)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The tab is read before the cancel, because an active jump means there is none to keep.
+        rememberSelectedTab()
+        entryJump?.cancel()
+        recoverySign = null
         val spannedList:MutableList<Boolean> = longestScalemodeQrySpannedOutAndroid()
         for (item in spannedList) {
             println(item)
